A parsed notified content item cannot be read once it exists. Its thirteen fields are private and nothing exposes them. Code that receives the items, such as the contents list a response page collects, can only compare, hash or print them, so it cannot show a title, open a URL or check a send category. Tests have the same problem: they can only compare against a whole expected object.

Each field should be readable on its own, without changing how items are parsed, compared, hashed or printed.

The class holds one item of notified content. The constructor takes thirteen values, checks every string argument with Intrinsics.checkNotNullParameter, and then stores all thirteen in private final fields. After that the only public members are equals, hashCode, toString and the shared factory for parsing. Nothing hands a single value back to a caller. Once parse has built an item, its title, message, URLs, category, popup interval and device id are locked inside it.

This is a real gap for this class in particular. Its whole job is to carry data from a push response to whatever displays or acts on it. ResponseData keeps a List of these items as its contents, so the next layer probably wants to read a title and message for a notification, or the URLs to open. Today the only way to get a field out is to parse the toString output, which is plainly not acceptable. The test that builds an item with contentId 7 and userDeviceId 41 can only check it by building a second, identical object and relying on equals. It cannot assert that one field came through on its own.

What I want is one read-only accessor per field. I will use the getX naming that a Kotlin property would produce: getContentId, getTitle, getContentMsg, getContentUrl, getContentRichUrl, getContentImageUrl, getContentThumbnailRect, getContentSendCategory, getContentSendDatetime, getContentPopupInterval, getUserDeviceId, getExtra1 and getExtra2. The class already uses the Kotlin runtime's Intrinsics and its DefaultConstructorMarker pattern, so Kotlin-style getters match the file and whatever Kotlin callers the program probably has. Each getter is public final and simply returns the field. No getter copies, trims or transforms anything, because the fields are immutable primitives or strings.

I considered making the fields public instead, since they are already final. That would change the shape of the class for any caller that reflects on it. It would also break the consistency with the rest of the Kotlin-flavoured API, where state is reached through accessors. Getters leave the fields private and add nothing mutable. I also considered exposing only the fields that display code obviously needs, such as title, message and URLs. But equals, hashCode and toString all treat the thirteen fields as a single set, and choosing a subset would be guesswork about future callers. So every field gets one.

There is one naming wrinkle. toString labels contentId as "id", while the field and the constructor parameter are both contentId. I will keep the getter name aligned with the field, getContentId. I will also mention the "id" label in its doc comment so nobody goes looking for a getId. toString itself stays exactly as it is, because log output or tests may match its text.

For null handling, the string getters can promise a non-null result, and I will say so in the comment over the group. The constructor throws on a null for any of the nine strings before it assigns any field, so an object whose getter returns null cannot exist. The numeric getters return whatever was passed. For items that parse builds from JSON missing those keys, that means the zero defaults it supplies: 0L for content_id and userdevice_id, and 0 for content_send_category and content_popup_interval. A caller that cares should know that a zero id from a parsed item may mean the key was absent, and the existing parse comments already describe those defaults.

Here are two examples. Under the present code, new NotifiedContentInfo(7, "T", "M", "", "", "", "", 1, "", 0, 41, "", "") gives an object whose only observable values come from equals, hashCode and its toString string, "NotifiedContentInfo(id=7, title=T, contentMsg=M, …". With the getters, the same object answers getContentId() with 7, getTitle() with "T", getContentMsg() with "M", getContentSendCategory() with 1, getContentPopupInterval() with 0 and getUserDeviceId() with 41. Take a JSON object with content_id 12 and every string key present. Parse returns an item whose getContentId() is 12, and getContentUrl() returns exactly the string read from content_url_android. If any string key is missing, parse still returns null as before, so no getter is ever reached on a half-built item.

Nothing else about the class changes. The constructor signature, the Factory and its parse, the JSON keys, the catch-and-return-null behaviour, and the field order in equals and hashCode all stay as they are. The line in the test and the factory call in ResponseData compile and behave exactly as today. The file's header comment currently says the class compares, hashes and prints by all thirteen fields. I will widen it to say that each field is also exposed through a read-only getter, so the description still matches the class.

Tests should now check each getter against a constructor argument, in particular the two long fields and the two int fields, so that a swapped parameter order shows up. The existing test object suits this well, because its contentId of 7 and userDeviceId of 41 are different, as are its category of 1 and interval of 0. A parse test can then check a single mapped key, for example that userdevice_id arrives in getUserDeviceId and content_title arrives in getTitle. That pins down the key-to-field mapping in parse far more precisely than comparing whole objects.

The new code sits in a single block right after the constructor, ordered as the fields are declared. This keeps the mapping between field, constructor parameter and accessor easy to check by eye. The header comment is the only other place that needs updating.

@@ -1,6 +1,7 @@
 /*
- * Holds one notified content item read from a JSON object, and compares, hashes and prints it by
- * all thirteen instance fields. The nested Factory's parse reads each field by its JSON key
+ * Holds one notified content item read from a JSON object, exposes each of its thirteen instance
+ * fields through a read-only getter, and compares, hashes and prints it by all thirteen fields.
+ * The nested Factory's parse reads each field by its JSON key
  * through JsonFields and passes them straight to the constructor. Any failure becomes a null
  * result after the stack trace is printed, including a null string that the constructor's checks
  * reject. ResponseData's parser calls it for each element of its contents array and drops the
@@ -63,6 +64,65 @@
         this.userDeviceId = userDeviceId;
         this.extra1 = extra1;
         this.extra2 = extra2;
+    }
+
+    /**
+     * Identifier of the notified content; toString prints it under the label "id".
+     */
+    public final long getContentId() {
+        return this.contentId;
+    }
+
+    /**
+     * The accessors below return the stored fields unchanged, in declaration order. The string
+     * ones never return null, because the constructor rejects null strings.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getContentMsg() {
+        return this.contentMsg;
+    }
+
+    public final String getContentUrl() {
+        return this.contentUrl;
+    }
+
+    public final String getContentRichUrl() {
+        return this.contentRichUrl;
+    }
+
+    public final String getContentImageUrl() {
+        return this.contentImageUrl;
+    }
+
+    public final String getContentThumbnailRect() {
+        return this.contentThumbnailRect;
+    }
+
+    public final int getContentSendCategory() {
+        return this.contentSendCategory;
+    }
+
+    public final String getContentSendDatetime() {
+        return this.contentSendDatetime;
+    }
+
+    public final int getContentPopupInterval() {
+        return this.contentPopupInterval;
+    }
+
+    public final long getUserDeviceId() {
+        return this.userDeviceId;
+    }
+
+    public final String getExtra1() {
+        return this.extra1;
+    }
+
+    public final String getExtra2() {
+        return this.extra2;
     }
 
     /**
